A delink request says which notifications it covers only through its ID list, and an empty list means every notification of the event. Code that works out a list and ends up with nothing in it therefore asks, without noticing, for everything to be delinked. Callers should be able to state outright that they want the whole event, or only certain notifications, and the latter must be refused when no IDs are given. Whoever receives a request should be able to ask whether it covers everything, or a given notification. Existing ways of building a request must keep working unchanged.

The message carries its scope in one field, notificationIds, and the meaning of that field is split in two. A list with entries names the notifications to delink. An empty list means the opposite of what it looks like: the getter's comment says "so delink all", and the setter's comment says that an empty list means delink every notification of the event. Nothing else near that field records which of the two a sender had in mind.

That convention is hazardous because the widest request is also the easiest one to produce by accident. A sender that filters a list of IDs and is left with none has most likely found that there is nothing to do, yet the message it builds asks for everything. The setter simply assigns whatever it gets, so the mistake passes through silently. EventImpl has a getDelinkAllExceptMessage that takes a list of IDs to leave out, which is the sort of computation where an empty remainder is conceivable. Whether it already guards against that still has to be checked.

The obvious fix would be to make setNotificationIds reject an empty list, but I can't do that. Empty is a documented and meaningful value there, and both EventImpl and NotificationServiceImpl call this setter. Some of those calls probably rely on an empty list to delink the whole event. Throwing, or reinterpreting empty as "none", would change what they get today, so the setter's assignment has to stay exactly as it is.

A second option is an extra field, say a flag holding the scope. I don't want that either. This object is a message, so it is probably serialized somewhere between sender and receiver, and a new piece of state could alter that format. It would also create a second source of truth: a flag saying "listed only" beside an empty list would be a contradiction that every reader has to resolve. The list already holds enough information; what is missing is a safe way to write it and a clear way to read it.

So I add two static factories that make the sender choose. forEvent takes just the event ID and builds a request with an empty list, which is the existing encoding for everything. forNotifications takes the event ID and the IDs, and throws IllegalArgumentException if the list is null or empty. The name of the call now states the intent, and the one case where intent and encoding would disagree is stopped at the sender, where the cause is still easy to find.

Throwing seems better to me than returning null or quietly producing a message that does nothing. There is no encoding for "delink none" in this class, so a do-nothing message can't be expressed, and a null would only move the failure to the publishing code. The exception text includes the event ID and points to forEvent, so a caller who really did want everything learns how to ask for it.

Both factories go through the public no-argument constructor, so the DELINK message type is set in the one place that sets it now. They also go through setEventId rather than the parent's version, because this class overrides it for routing and a message built in a new way must be routed like any other. The constructor stays as it is, which matters for the code that already calls it and for anything that instantiates the message reflectively.

forNotifications copies the list it is given. The setter keeps the caller's own reference, and for a factory that has just checked for emptiness this would be a hole: the caller could clear its list afterwards and turn a checked, narrow request into one for the whole event. A copy keeps the check true for what the message holds. Someone can still call setNotificationIds later on the same message with an empty list, and that widens it as it does today; the setter's comment now warns about this and points to the factory.

On the reading side, delinksAll answers the question that today has to be inferred from the list, and coversNotification answers it for a single ID. The second is worth having because the natural test, getNotificationIds().contains(id), gives false for a request that covers everything. coversNotification looks only at the scope and does not know which event an ID belongs to, so its comment says that the ID is expected to belong to the message's event.

The remaining case is a message whose list was never set, where the field is null. The existing comments speak only of an empty list. I let delinksAll return true for null as well, since such a message names no particular notification, and overstating the scope is a safer answer than telling a reader that the request is narrow. It also keeps coversNotification from failing on a null list. The code that finally handles the message probably treats null and empty alike, but that has to be checked before it switches to delinksAll.

Two examples show the difference. With an empty list for event 42, the present route is a new message, setEventId(42) and setNotificationIds with that list, which is accepted and means every notification of event 42. forNotifications(42, emptyList) throws instead, while forEvent(42) gives the same empty list on purpose. With IDs 7 and 9, the setter route still stores them as before; forNotifications stores a copy holding 7 and 9, delinksAll is false, coversNotification(7) is true and coversNotification(8) is false. On the forEvent message, coversNotification(8) is true.

A test should pin down the refusal for both null and empty input, and the independence of the copy by clearing the source list after the call and checking that delinksAll is still false. It should also check that forEvent yields an empty, non-null list, that a message fresh from the constructor reports delinksAll as true, and that setNotificationIds still accepts an empty list without complaint. That last check protects the callers that exist now.

@@ -1,12 +1,19 @@
 package com.mitebex.apex.component.communication.messages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A message requesting that pending notifications be delinked.
+ * <p>
+ * A request covers either every notification of its event or only the listed ones. The two are
+ * told apart by the ID list alone, where an empty list stands for every notification. Use
+ * {@link #forEvent(long)} or {@link #forNotifications(long, List)} to state which one is meant,
+ * and {@link #delinksAll()} to read it back.
  */
 public class DelinkNotificationsMessage extends DelayableNotificationMessage
 {    
+    // Empty or never set means the whole event, see delinksAll().
     private List<Long> notificationIds;
     private boolean shouldAddAudit;
     private String auditMessage;
@@ -19,6 +26,44 @@
     {
         // Every instance is a delink request regardless of which constructor path created it.
         setMessageType(EventMessageType.DELINK);
+    }
+    
+    /**
+     * Creates a request to delink every notification of an event.
+     *
+     * @param eventId the event whose notifications are delinked
+     * @return the new message
+     */
+    public static DelinkNotificationsMessage forEvent(long eventId)
+    {
+        final DelinkNotificationsMessage message = new DelinkNotificationsMessage();
+        message.setEventId(eventId);
+        message.setNotificationIds(new ArrayList<Long>());
+        return message;
+    }
+    
+    /**
+     * Creates a request to delink only the given notifications of an event.
+     *
+     * @param eventId the event the notifications belong to
+     * @param notificationIds the notifications to delink, at least one
+     * @return the new message, holding its own copy of the IDs
+     * @throws IllegalArgumentException if there are no IDs, as the request would then cover
+     *         every notification of the event
+     */
+    public static DelinkNotificationsMessage forNotifications(long eventId, List<Long> notificationIds)
+    {
+        if (notificationIds == null || notificationIds.isEmpty())
+        {
+            throw new IllegalArgumentException("No notification IDs given for event " + eventId
+                + ", use forEvent to delink all of them");
+        }
+        
+        final DelinkNotificationsMessage message = new DelinkNotificationsMessage();
+        message.setEventId(eventId);
+        // Copied, so that a caller emptying its list later cannot widen the request.
+        message.setNotificationIds(new ArrayList<Long>(notificationIds));
+        return message;
     }
     
     /**
@@ -40,7 +85,8 @@
 
     /**
      * If this list is empty, there are no triggers waiting or started,
-     * so delink all.
+     * so delink all. A list that was never set is null, which {@link #delinksAll()}
+     * reads the same way.
      * @see #getEventId().
      * @return notificationIds notificationIds
      */
@@ -50,11 +96,34 @@
     }
     
     /**
-     * An empty list means delink every notification of the event.
+     * An empty list means delink every notification of the event. If the list is computed and
+     * may turn out empty by accident, use {@link #forNotifications(long, List)} instead.
      */
     public void setNotificationIds(List<Long> notificationIds)
     {
         this.notificationIds = notificationIds;
+    }
+    
+    /**
+     * @return true if this request covers every notification of the event, false if it covers
+     *         only those in {@link #getNotificationIds()}
+     */
+    public boolean delinksAll()
+    {
+        return notificationIds == null || notificationIds.isEmpty();
+    }
+    
+    /**
+     * Tells whether this request covers a notification, be it listed or part of a request for
+     * the whole event.
+     *
+     * @param notificationId a notification that belongs to the event of this message; this is
+     *        not checked
+     * @return true if the notification is to be delinked
+     */
+    public boolean coversNotification(long notificationId)
+    {
+        return delinksAll() || notificationIds.contains(notificationId);
     }
 
     public boolean shouldAddAudit()
